On the pay-bill home fragment, the rows follow the server's latest fee list, but the pre-pay and add-house entries stay tied to the list the fragment was created with. After a refresh the entries can contradict the rows above them, and pre-pay can open with an outdated fee or ignore the tap. Both entries should match the fees currently on screen, including reappearing when the reason for hiding them is gone. A recreated fragment should start from the last fees shown, not the original ones. The rules for when each entry shows stay as they are.

The fragment has two sources of truth for fees. The rows come from whatever was last handed to the adapter, and `showPaymentList` hands it `response.resourceFeeList`. Everything else reads `feeList`, a read-only getter over the arguments Bundle, which keeps the list given at construction. So the moment a response differs from that first list, the rows move on and the two entries do not.

The entries are affected in two ways. Their visibility is set by `updateViews`, which `initData` calls but `showPaymentList` does not, so a response never touches it. The pre-pay tap checks `feeList.isEmpty()` and then puts `feeList.get(0)` into the intent under "property_info", so it also works from the original list. Calling `updateViews` from the observer alone would not help, because it would evaluate the same old fees again.

Take a bound fragment created with fee A of `resourceType` 1 and fee B of `resourceType` 2. Pre-pay is hidden because there is more than one fee, and add-house is hidden because of A. Suppose the response contains only B. Today the rows show B alone while both entries remain `GONE`. With the new lines, `feeList` becomes just B, so the size test fails and pre-pay is `VISIBLE`, no fee has type 1 so add-house is `VISIBLE`, and a tap on pre-pay passes B.

The second example is an unbound fragment created with no fees whose response brings one fee C. Today the row for C appears and the pre-pay entry is visible, yet tapping it returns early because the original list is empty. Afterwards the same tap finds C and opens the pre-pay screen with it. Add-house stays `GONE` in both cases, since that entry is only for the bound state. The program creates this fragment both with the bound flag on and with it off, so both examples matter.

I want one current list that everyone reads. A separate field holding the latest response would do that while the fragment lives, but it would be lost on recreation, and I would then need saved-state code beside arguments that already serve that purpose. Instead I make `feeList` writable and let its setter put the list back under the same "feeList" key. The getter keeps its shape, so `openPrePay` picks up the current fees with no change to its logic, and a recreated fragment starts from the last list it showed.

Writing into the existing Bundle is different from assigning `arguments` again, which the framework rejects once state has been saved. Here only the content of the Bundle changes. The setter copies into an `ArrayList`, so the stored value has the same type the constructor stores and does not depend on the response object's own list. The key and the kind of value do not change, so arguments saved earlier still read back.

The other necessary change is in `updateViews`. For the add-house entry it only ever assigns `GONE`, which is fine when it runs once but wrong when it runs for every list: an entry hidden by the first response could never come back. I replace the loop and its early return with a single `any` test and assign `VISIBLE` or `GONE` explicitly. The one assumption is that the layout declares this entry visible by default. That is very probably so, because nothing in this method ever reveals it and it would otherwise never appear, but the layout should be checked.

Order matters inside `showPaymentList`: the list has to be stored before the views are updated, because both steps read it from the arguments. I put those steps in a small `showFeeList` method, which `initData` also calls, so the first display and every refresh go through the same path. A response without a list becomes an empty one through `orEmpty()`. The rows are then empty, a bound fragment shows both entries, and a pre-pay tap is ignored by the existing empty check.

I deliberately leave the rules alone. Pre-pay is still hidden only when bound with more than one fee, and still passes only the first one; what changes is which list "first" refers to. If the server returns the same fees in another order, the tap will now follow that order, which is what the user sees at the top of the rows. The constructor keeps its parameters and defaults, so existing callers compile and behave as before until a response arrives.

A test should create a bound fragment with A and B, deliver only B, and check that both entries are visible and that the pre-pay intent carries B. Delivering A and B again should hide both, which pins the two-way behaviour. Recreating the fragment after the first response and checking that it starts with B covers the stored list, and an empty response should leave the pre-pay tap without effect.

@@ -2,8 +2,9 @@
  * Shows a list of fees for a set of resources, with a pre-pay entry and an add-house entry.
  * Constructor values are stored in the arguments Bundle and read back through getters. initData
  * shows the fee list passed in and sets the visibility of the two entries. Each onResume asks
- * PaymentHomeViewModel for a fresh list using the resource ids. The observer then replaces the
- * adapter's contents with the server response.
+ * PaymentHomeViewModel for a fresh list using the resource ids. The observer then stores the
+ * server response as the current fee list, replaces the adapter's contents with it and updates
+ * the two entries to match.
  */
 package com.galnodor.payment.fragment
 
@@ -27,7 +28,8 @@
 
 /**
  * Bound state, resource ids and initial fees come through the constructor and are kept in the
- * arguments, so a fragment recreated after rotation or process death reads them back.
+ * arguments, so a fragment recreated after rotation or process death reads them back. Each
+ * server response overwrites the fees there, so a recreated fragment starts from the last list.
  */
 class PayBillHomeFragment constructor(bound: Boolean = false,
                                       resourceList: List<String> = emptyList(),
@@ -55,8 +57,17 @@
      * Throws if the key is absent; the init block always stores it.
      */
     private val resourceList get() = requireArguments().getStringArrayList("resourceList")!!
+    /**
+     * The current fees: the list passed in at first, then the latest one from the server. The
+     * setter changes the content of the existing Bundle and stores a copy, in the same form as
+     * the init block.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val feeList get() = requireArguments().getSerializable("feeList") as List<ResourceFee>
+    private var feeList: List<ResourceFee>
+        get() = requireArguments().getSerializable("feeList") as List<ResourceFee>
+        set(value) {
+            requireArguments().putSerializable("feeList", ArrayList(value))
+        }
 
     /**
      * Created once per fragment and starts empty; initData and the observer both fill this same
@@ -74,17 +85,26 @@
     }
 
     private fun showPaymentList(response: PaymentHomeListResponse) {
-        // Replaces the whole list, including the initial feeList shown by initData.
-        getPaymentHomeListAdapter().setList(response.resourceFeeList)
+        // Stored before anything is shown, because the entries and the rows both read feeList.
+        // This replaces the whole list, including the initial one shown by initData.
+        feeList = response.resourceFeeList.orEmpty()
+        showFeeList()
     }
 
     /**
-     * Shows the given fee list at once; the server list from onResume replaces it when the
+     * Brings the two entries and the rows in line with the current fee list.
+     */
+    private fun showFeeList() {
+        updateViews()
+        getPaymentHomeListAdapter().setList(feeList)
+    }
+
+    /**
+     * Shows the stored fee list at once; the server list from onResume replaces it when the
      * response arrives.
      */
     override fun initData() {
-        updateViews()
-        getPaymentHomeListAdapter().setList(feeList)
+        showFeeList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,7 +129,7 @@
         // With no fees there is nothing to pre-pay, so the click is ignored.
         if (feeList.isEmpty()) return
         val intent = Intent(context, PrePayActivity::class.java)
-        // Only the first fee is passed on, under "property_info".
+        // Only the first fee of the current list is passed on, under "property_info".
         intent.putExtra("property_info", feeList.get(0))
         startActivity(intent)
     }
@@ -122,6 +142,8 @@
     }
 
     /**
+     * Runs for the initial list and again for every server list, so each entry is always set
+     * explicitly, to visible or to gone.
      * Example: bound with 2 fees hides pre-pay; bound with 1 fee, or unbound, shows it.
      */
     private fun updateViews() {
@@ -131,18 +153,11 @@
             mViewBind.prePayLayout.visibility = View.VISIBLE
         }
 
-        // addHouseLayout is never set VISIBLE here, so when bound with no type-1 fee it keeps its
-        // current visibility.
-        if (bound) {
-            // Hide the add-house entry once any fee belongs to a resource of type 1
-            feeList.forEach {
-                if (it.resourceType == 1) {
-                    mViewBind.addHouseLayout.visibility = View.GONE
-                    // Leaves updateViews at the first match; nothing follows the loop, so no later
-                    // step is skipped.
-                    return
-                }
-            }
+        // Hide the add-house entry once any fee belongs to a resource of type 1. It is shown again
+        // when a later list holds no such fee.
+        val hasTypeOneFee = feeList.any { it.resourceType == 1 }
+        if (bound && !hasTypeOneFee) {
+            mViewBind.addHouseLayout.visibility = View.VISIBLE
         } else {
             mViewBind.addHouseLayout.visibility = View.GONE
         }
